Neither upload method in HttpUploader can tell the caller how far an upload has got. The request body, which can be a large photo, is written in one blocking call, and the caller learns nothing until the server replies or the call fails. The screen that starts the upload therefore cannot show a progress bar. Both methods should optionally report the bytes sent so far and the total body size while the body is written. Existing callers that pass no listener must keep exactly today's behaviour. That includes the bytes sent to the server and the values returned.

Today uploadFile builds the multipart body by hand. It puts the text parts and the file part's headers into a StringBuilder and writes them as one byte array. It then copies the file in 8192-byte blocks and writes the closing CRLF and the final boundary with two writeBytes calls. uploadImage gives a MultipartEntity to DefaultHttpClient, and the client streams the body itself inside httpClient.execute. Neither method exposes any point between starting the request and getting the response. A caller in a background task that wants to move a progress bar has nothing to hook into.

The need grows out of what this class does. It sends whole files, and the uploadImage path is used for images. On a slow mobile link a multi-megabyte body can take long enough that a frozen screen looks like a hang. The caller already goes through uploadImage with a path and a URL. The natural shape is an optional callback that receives the bytes sent and the total. The existing four-argument signatures stay as they are and delegate with no listener. That keeps the call in the upload task compiling and behaving exactly as now.

The callback is a small public nested interface with one method, onProgress(bytesSent, totalBytes). A caller has to implement it, so it must be public. It uses long values because file sizes can exceed an int. totalBytes is -1 when the size cannot be known in advance. That can only happen on the uploadImage path, because MultipartEntity reports -1 as its content length when some part has no known length. A FileBody always has a known length, so in practice the total is known there too. The contract still says -1 so that callers do not divide by it blindly.

For uploadFile the total can be worked out exactly before the file bytes go out. The header text is already built, and I keep its bytes in a local so the same array is both written and measured. The file size comes from new File(pathname).length(). The closing text is the CRLF plus "--" + osBoundary + "--" + CRLF. It is written with writeBytes, which sends one byte per char, so its char length equals its byte length. I hold the two closing strings in locals and keep writing them with the same two writeBytes calls as before. The bytes on the wire do not change at all. The boundary is the fixed "ahhjifeohiawf", 13 chars, so the closing text is 2 + 19 = 21 bytes.

I compute the total right after the FileInputStream has been opened, not before the header write. This keeps the order of operations unchanged: the header is still written first, then pathname is built, then the file is opened. If the file is missing, the FileNotFoundException is thrown at the same point as today. The size is read only once the file is known to exist, so length() never returns the 0 it gives for a missing file. The first progress report therefore comes after the header bytes have gone out, carrying their count.

Take a 20000-byte file and headers of H bytes. Today the call makes no report at all. With a listener the total is H + 20000 + 21. The copy loop already writes blocks of 8192, 8192 and 3616 bytes, so the reports are H, H + 8192, H + 16384, H + 20000, and finally H + 20021 after the closing text. The last value equals the total, so a caller can treat bytesSent == totalBytes as the body being complete. With no listener every report is skipped and the method writes the same bytes and returns the same result as before.

In uploadImage the body is written by the client, not by this class. The hook therefore has to sit in the entity. I subclass MultipartEntity anonymously and override writeTo. When the listener is null it just calls super.writeTo, so the default path is untouched. Otherwise it reads getContentLength(), reports 0 against that total, and calls super.writeTo with the stream wrapped in a counting FilterOutputStream. I considered reading the FileBody's length and guessing the multipart overhead, but the entity already computes its own exact length. Asking it directly avoids duplicating the format rules of httpmime.

The counting stream overrides write(int) and write(byte[], int, int). The plain FilterOutputStream would split block writes into single-byte writes and call the listener once per byte. With the block override, each chunk the entity writes is forwarded unchanged and then counted. write(byte[]) in FilterOutputStream already delegates to the three-argument form, so it needs no override.

Both paths report through one static helper. It does nothing when the listener is null and caps bytesSent at totalBytes when the total is known. The cap matters for uploadFile: if the file grows between length() and the end of the copy loop, more bytes go out than the total promised. A listener computing a percentage should then see 100%, not 103%. When the total is -1 the count passes through uncapped.

The listener's meaning needs stating honestly. It counts bytes handed to the connection's output stream, not bytes the server has acknowledged. In uploadFile the connection uses chunked streaming mode with 131072-byte chunks, so up to one chunk may still sit in a buffer when a report fires. The last report comes just before out.flush(). The final reply can still take a while after 100% is shown, because getResponseCode waits for the server. That is normal for upload progress, and the interface doc says the count covers bytes handed over. Calls arrive on the uploading thread. The caller is probably an AsyncTask and would forward them through publishProgress. That is the caller's concern, not this class's.

One edge case in uploadImage is a retry. DefaultHttpClient may resend a repeatable entity after an IOException, and a MultipartEntity whose parts all have known lengths is repeatable. Each writeTo call wraps a fresh counting stream starting at zero and first reports 0, so a retried upload visibly restarts. That is accurate. Exceptions behave exactly as before: a failure in uploadFile still propagates as IOException, and uploadImage still returns "" from its catch block. A listener that throws a RuntimeException would surface through those same paths. That is the listener author's responsibility.

Beyond the overloads and the helper, several other things change. The imports gain FilterOutputStream and OutputStream for the wrapper. The class comment at the top mentions the optional progress reporting. The new overloads get comments saying when reports fire and what -1 means. The comment on the copy loop now notes that each write is followed by a report. The existing javadocs stay true, because the four-argument methods still do exactly what they describe.

A test should pin down several things. uploadFile with a listener against a local server receiving a 20000-byte file should report a non-decreasing sequence. The sequence should start at the header length and end at exactly totalBytes. totalBytes should equal the Content-Length the server counts after removing the chunked framing. The body the server receives should be byte-identical with and without a listener. For uploadImage, the first report should be 0, the last should equal the entity's content length, and a null listener should leave the request unchanged. A case that grows the file during the copy should confirm that reports never exceed the total.

@@ -4,7 +4,9 @@
  * for auth and filename, then the file bytes, then the closing boundary. It reads the reply only
  * on status 200. uploadImage lets Apache HttpClient build the multipart body, sets a User-Agent
  * picked from CustomApplication.appType, and passes the response to readResponse, which unwraps
- * gzip and collects the bytes. The class keeps no state beyond its timeout and buffer constants.
+ * gzip and collects the bytes. Both methods also come in a form that takes an optional progress
+ * listener, which hears how many body bytes have been handed to the connection and how many there
+ * are in total. The class keeps no state beyond its timeout and buffer constants.
  */
 package com.belvebex.zbmy.main.util;
 
@@ -19,9 +21,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -48,6 +52,15 @@
      * Buffer size in bytes for both the file copy loop and the reply reader in uploadFile.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives upload progress while a request body is being written. bytesSent counts body bytes
+     * handed to the connection so far; totalBytes is the full body size, or -1 when it cannot be
+     * known before sending. Calls arrive on the thread that runs the upload.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
    
     /**
      * Posts auth and filename as multipart text fields, then the bytes of fileFolder + fileName as
@@ -56,6 +69,16 @@
      * IOException.
      */
     public static String uploadFile(String auth, String uploadUrl, String fileFolder, String fileName) throws IOException {
+        return uploadFile(auth, uploadUrl, fileFolder, fileName, null);
+    }
+
+    /**
+     * Same as uploadFile above, and additionally reports progress to listener, which may be null,
+     * as the body is written: once after the part headers, after every block of file bytes and
+     * once after the closing boundary, when bytesSent equals totalBytes.
+     */
+    public static String uploadFile(String auth, String uploadUrl, String fileFolder, String fileName,
+            UploadProgressListener listener) throws IOException {
         // Fixed boundary written before every part and, with a trailing "--", after the last one;
         // it also goes into the Content-Type header so the server can split the body.
         String osBoundary = "ahhjifeohiawf";
@@ -115,26 +138,40 @@
         // above must be set before this call.
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
         // getBytes() with no argument encodes the header text in the platform's default charset.
-        out.write(stringBuilder.toString().getBytes());
+        byte[] headerBytes = stringBuilder.toString().getBytes();
+        out.write(headerBytes);
+        // The closing text is sent with writeBytes, one byte per char, so each string's length in
+        // chars is also its length in bytes on the wire.
+        String fileEnd = "\r\n";
+        String bodyEnd = "--" + osBoundary + "--" + "\r\n";
         
         // The path is plain concatenation, so fileFolder must end with a separator: "/sdcard/a/" +
         // "x.jpg" gives "/sdcard/a/x.jpg".
         String pathname = fileFolder + fileName;
         
         FileInputStream fileInputStream = new FileInputStream(pathname);
+        // The body size is known up front: part headers, file bytes and the closing text. A
+        // missing file has already thrown above, so length() here is the real size.
+        long totalBytes = headerBytes.length + new File(pathname).length() + fileEnd.length() + bodyEnd.length();
+        long sentBytes = headerBytes.length;
+        notifyProgress(listener, sentBytes, totalBytes);
         int bufferSize = BUFFER_SIZE;
         byte[] buffer = new byte[bufferSize];
         int length = 0;
         // Copies in reads of up to 8192 bytes until read returns -1 at end of file; a 20000-byte
-        // file is sent as writes of 8192, 8192 and 3616 bytes.
+        // file is sent as writes of 8192, 8192 and 3616 bytes, each followed by a progress report.
         while ((length = fileInputStream.read(buffer)) != -1) {
             out.write(buffer, 0, length);
+            sentBytes += length;
+            notifyProgress(listener, sentBytes, totalBytes);
         }
         fileInputStream.close();
         // The CRLF closes the file content, then the boundary followed by "--" marks the end of
         // the whole body.
-        out.writeBytes("\r\n");
-        out.writeBytes("--" + osBoundary + "--" + "\r\n"); //定义最后数据分隔线
+        out.writeBytes(fileEnd);
+        out.writeBytes(bodyEnd); //定义最后数据分隔线
+        sentBytes += fileEnd.length() + bodyEnd.length();
+        notifyProgress(listener, sentBytes, totalBytes);
 
         // Flush pushes out any buffered bytes before getResponseCode finishes the request and
         // reads the status.
@@ -170,7 +207,17 @@
      * only the name sent in the "userfile" part. Returns the reply body for any status, or "" when
      * an exception occurs.
      */
-    public static String uploadImage(String auth,String urlpath,String imageDir,String fileName) {  
+    public static String uploadImage(String auth,String urlpath,String imageDir,String fileName) {
+        return uploadImage(auth, urlpath, imageDir, fileName, null);
+    }
+
+    /**
+     * Same as uploadImage above, and additionally reports progress to listener, which may be null,
+     * while the client writes the multipart body. totalBytes is the entity's content length, or -1
+     * if it cannot be computed. If the client resends the body, counting restarts from 0.
+     */
+    public static String uploadImage(String auth,String urlpath,String imageDir,String fileName,
+            final UploadProgressListener listener) {  
 		
 		HttpClient httpClient;
 		HttpPost post;
@@ -203,7 +250,20 @@
 	    HttpResponse response = null;
 	    Message message = null;
 	    String respJson="";
-	    MultipartEntity entity = new MultipartEntity();
+	    // With a listener, the entity counts the bytes the client pulls through writeTo and
+	    // reports them against its own content length; without one it writes as before.
+	    MultipartEntity entity = new MultipartEntity() {
+	        @Override
+	        public void writeTo(OutputStream outstream) throws IOException {
+	            if (listener == null) {
+	                super.writeTo(outstream);
+	                return;
+	            }
+	            long totalBytes = getContentLength();
+	            notifyProgress(listener, 0, totalBytes);
+	            super.writeTo(new CountingOutputStream(outstream, totalBytes, listener));
+	        }
+	    };
 	    try
 	    {
 	        // The part is always labelled image/jpeg with UTF-8, whatever the file actually holds.
@@ -271,6 +331,50 @@
 	    return result;
 	}
 
+	/**
+	 * Passes progress to listener if there is one. bytesSent is capped at totalBytes when the
+	 * total is known, so a file that grows while it is sent never reports more than the total.
+	 */
+	private static void notifyProgress(UploadProgressListener listener, long bytesSent, long totalBytes) {
+		if (listener == null) {
+			return;
+		}
+		if (totalBytes >= 0 && bytesSent > totalBytes) {
+			bytesSent = totalBytes;
+		}
+		listener.onProgress(bytesSent, totalBytes);
+	}
+
+	/**
+	 * Forwards every write to the wrapped stream and reports the running byte count after each
+	 * one. Block writes go straight through instead of FilterOutputStream's byte-by-byte default.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final long totalBytes;
+		private final UploadProgressListener listener;
+		private long sentBytes = 0;
+
+		CountingOutputStream(OutputStream out, long totalBytes, UploadProgressListener listener) {
+			super(out);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sentBytes++;
+			notifyProgress(listener, sentBytes, totalBytes);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			sentBytes += len;
+			notifyProgress(listener, sentBytes, totalBytes);
+		}
+	}
+
 
 
 
